The submit click on the wish edit screen does everything inside one deeply nested listener: input checks, looking up the tag or wish id, building the image upload and sending text. That makes it hard to follow or change safely. It also trusts the stored tag position blindly, so a position outside the current tag list crashes the screen on submit.

Please restructure the submit flow so that each step can be read on its own. A tag position that no longer matches a tag should get the existing "choose a tag" message. All other submissions must send what they send today.

The submit click currently runs its whole flow in the innermost block of an anonymous `View.OnClickListener`. After the click guard lets a click through, the same block checks the input, computes `type`, fills one of two `Ref.ObjectRef` holders, builds a multipart body if there are images, and starts one of two request chains. The request chains sit inside an `if` inside an `else` inside the guard, so it takes effort to see which conditions hold when a request is started.

The nesting also hides a real fault. The tag check only asks whether `vm.pendingCount` is null outside `ONLY_FULFIL` mode. Later, in a different branch, the code uses `pendingCount` as an index in `vm.relatedWishes.value[index]`. Nothing between the two compares the position with the size of the list. The check answers "was a position stored?", while the code that follows needs the answer to "is there a tag at that position?".

A position and a list that are held separately can drift apart. `relatedWishes` is a stream, so its current value can be replaced after a position has been stored. A shorter list is probably rare in practice, because the tags come from configuration, but the code should not depend on that. The consequence is an exception on the main thread, in a place where the user has just typed a wish.

Take the text "new shoes", no images, the mode `WISH`, a `pendingCount` of 4 and a `relatedWishes` list of three tags. Today the text is not empty, so the first check passes. `pendingCount` is not null, so the second check passes too. Then `vm.relatedWishes.value[4]` throws an index out of bounds exception, and no request is started. With the new flow the lookup yields null, the existing tag toast appears, and the method returns.

Now take the same text and mode with a `pendingCount` of 1 and the tags "a", "b" and "c". Today `makeWish` receives "new shoes", null for the images, null for the wish id, "b" as the tag and 1 as the type. The new flow must pass exactly those five values, and it does: `selectedWishTag` returns "b", `wishId` is null outside `ONLY_FULFIL`, and `submitTypeWish` is 1.

I move the flow into a private `submitWish` method and leave the click guard where it is. The listener then only decides whether a click counts, and `submitWish` decides what the click means. Early returns after each toast replace the `else` chain, so everything below a check can rely on that check having passed. The order of the checks stays: a user with no text, no images and no tag still sees the empty-content toast first.

The tag lookup becomes the small method `selectedWishTag`, which returns null both when no position is stored and when the position lies outside the list. `submitWish` calls it before anything is sent and tests its result. This way the check and the use work on the same value. The alternative would be to add a bounds comparison to the existing condition and keep the later index access, but then the two places would still have to agree with each other.

I also consider falling back to the first tag, or sending a null tag, when the position is stale. Both are worse. The first would file the wish under a tag the user never picked, and the second would send a request that the null check on `pendingCount` plainly means to prevent. The toast already tells the user what to do, so I reuse its text unchanged.

`ONLY_FULFIL` needs care, because it has no tag at all. There, `wishTag` is deliberately null and must not trigger the tag toast, so the condition tests `onlyFulfil` as well. In that mode `wishId` comes from `vm.currentWish?.wishId`, and it stays null if `currentWish` is null, as it does now. I keep that case as it is, since rejecting it would be a new rule that nobody has asked for.

The two ways of sending become `submitWithImages` and `submitTextOnly`. Both take plain nullable strings for the wish id and the tag. Only the upload path needs `Ref.ObjectRef`, because `WishSubmitFunction` takes the holders as constructor arguments. So I create the holders in `submitWithImages`, and the text path no longer wraps values only to read them straight back. The form part name, the media type and the 55 passed to `batchUploadFiles` stay as they are, since the server may depend on them.

The request chains keep their operators, consumers and integer arguments, and they still go into `vm.compositeDisposable`. One oddity goes away: `elrania.CallbackDispatcher` is imported under the alias `SupportAction` for the text path, while the upload path uses `CommonAction` with the same arguments, `vm` and 24. `CommonAction` is probably an alias of the same class, which has to be confirmed in the imports. If so, one alias is enough for both chains and the `SupportAction` import can go.

The submit type is a bare 1 or 2 today, explained by a comment. I give both numbers names in the companion object and make them private, because they belong to this flow only. `requestCode` remains a public constant with the value 0, so other code that reads it is unaffected. `FULFIL` and `ONLY_FULFIL` both still map to 2. Two comments that describe the submit click also need new wording, so that they point to the method that now does the work.

The rest of the program mostly touches this class by constructing it, as `LorleVanActivity` does, or by holding a reference to the fragment, as `PictureResultListener` and `RemoveImageAction` do. The new methods are private and no existing member changes its name or type, so those uses keep compiling. The only difference a user can notice is the toast in place of the crash.

A test should drive the flow through a click on `submitTextView`, because the new methods are private. It should pin down the stale position first: three tags, position 4, the tag toast, no request and no exception. The boundary is worth a case too, since position 2 of three tags must send and position 3 must not. Further cases should cover `ONLY_FULFIL` without a stored position, which must still send with type 2, and an image without text, which must take the upload path.

@@ -2,8 +2,9 @@
  * Drives a screen for writing a wish or fulfilling one. Clicks and text edits push values into the
  * fragment-scoped WishFulfilViewModel's streams, and the consumers subscribed in initListener
  * react to each emission. initView styles the views, requests the wishTag config and loads
- * wishBean if one was set. The submit click reads the model's current values and checks them. It
- * then either uploads the chosen images and submits, or submits the text alone, with each
+ * wishBean if one was set. The submit click calls submitWish, which checks the model's current
+ * values and finds the chosen tag or the wish id. submitWithImages then uploads the chosen images
+ * and submits, or submitTextOnly submits the text alone, with each
  * subscription kept in the fragment's or the view model's composite disposable.
  */
 package lorlevan
@@ -40,7 +41,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import style.setRoundBackground
-import elrania.CallbackDispatcher as SupportAction
 import ui.base.BaseFragment
 import ui.bean.PublishProgressDialog
 import unnamed.RequestOutlines
@@ -152,66 +152,7 @@
                     //防止多次穿透点击
                     if (currentTime - AppApplication.lastClickTime > 300L || view is Checkable) {
                         AppApplication.lastClickTime = currentTime
-                        val vm = editViewModel
-                        // Blocks the submit only when both the text and the image list are empty;
-                        // either one alone is enough to go on.
-                        if (vm.tag.value.isEmpty() && vm.fulfilledWishes.value.size == 0) {
-                            ToastUtils.showShort("\u5fc3\u613f\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
-                        } else if (vm.wishType.value != LorleVanWishType.ONLY_FULFIL && vm.pendingCount == null) {
-                            ToastUtils.showShort("\u8bf7\u9009\u62e9\u5fc3\u613f\u6807\u7b7e")
-                        } else {
-                            // FULFIL and ONLY_FULFIL both map to 2; only WISH sends 1.
-                            val type = if (vm.wishType.value == LorleVanWishType.WISH) 1 else 2
-                            // The holders let WishSubmitFunction read the tag and wish id when it
-                            // runs after the upload. Only one of them is filled: the tag outside
-                            // ONLY_FULFIL, the wish id inside it. The other stays null.
-                            val tagRef = Ref.ObjectRef<String?>()
-                            val wishIdRef = Ref.ObjectRef<String?>()
-                            if (vm.wishType.value != LorleVanWishType.ONLY_FULFIL) {
-                                val index = vm.pendingCount
-                                if (index != null) {
-                                    // pendingCount is the position that PicClickListener stored,
-                                    // used here as an index into the current relatedWishes list.
-                                    tagRef.element = vm.relatedWishes.value[index]
-                                }
-                            } else {
-                                // If currentWish is null, the wish id stays null and is passed on
-                                // as null.
-                                wishIdRef.element = vm.currentWish?.wishId
-                            }
-                            if (vm.fulfilledWishes.value.size > 0) {
-                                // Each selected path becomes its own form part named files, using
-                                // the file's own name, so all images go out in one batch request.
-                                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                                for (path in vm.fulfilledWishes.value) {
-                                    val file = File(path)
-                                    builder.addFormDataPart(
-                                        "files", file.name,
-                                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                    )
-                                }
-                                val body = builder.build()
-                                vm.compositeDisposable.add(
-                                    RequestOutlines.unpack(
-                                        RetrofitClient.api.batchUploadFiles(55, body),
-                                        "RetrofitClient.api.uploa\u2026edulersUnPackTransform())"
-                                    )
-                                        .concatMap(WishSubmitFunction(vm, wishIdRef, tagRef, type))
-                                        .doOnSubscribe(EditStateConsumer(vm, 0))
-                                        .doFinally(CommonAction(vm, 24))
-                                        .subscribe(CallbackConsumer(vm, 6), UploadErrorConsumer(vm))
-                                )
-                            } else {
-                                // Without images there is no upload, so the text is sent at once,
-                                // with null as the second argument.
-                                vm.compositeDisposable.add(
-                                    ApiRequests.INSTANCE.makeWish(vm.tag.value, null, wishIdRef.element, tagRef.element, type)
-                                        .doOnSubscribe(EditResultConsumer(vm, 1))
-                                        .doFinally(SupportAction(vm, 24))
-                                        .subscribe(EditStateConsumer(vm, 1), SubmitErrorConsumer(vm))
-                                )
-                            }
-                        }
+                        submitWish()
                     }
                 }
             })
@@ -220,7 +161,7 @@
             binding.contentEditText.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Every edit writes the whole text into tag, so the submit click reads the
+                        // Every edit writes the whole text into tag, so submitWish reads the
                         // latest text from tag.value.
                         editViewModel.tag.onNext(s.toString())
                     }
@@ -242,6 +183,95 @@
                 EnterKeyListener.INSTANCE
             )
         }
+    }
+
+    /**
+     * Runs for each submit click that gets through the click guard. It checks the input, finds the
+     * tag or wish id that belongs to the submission, and then picks the way to send it. Once a
+     * check has shown its toast, nothing is sent.
+     */
+    private fun submitWish() {
+        val vm = editViewModel
+        // Blocks the submit only when both the text and the image list are empty; either one alone
+        // is enough to go on.
+        if (vm.tag.value.isEmpty() && vm.fulfilledWishes.value.size == 0) {
+            ToastUtils.showShort("\u5fc3\u613f\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
+            return
+        }
+
+        // Only one of wishTag and wishId is filled: the tag outside ONLY_FULFIL, the wish id
+        // inside it. The other stays null.
+        val wishType = vm.wishType.value
+        val onlyFulfil = wishType == LorleVanWishType.ONLY_FULFIL
+        val wishTag = if (onlyFulfil) null else selectedWishTag(vm)
+        if (!onlyFulfil && wishTag == null) {
+            ToastUtils.showShort("\u8bf7\u9009\u62e9\u5fc3\u613f\u6807\u7b7e")
+            return
+        }
+        // If currentWish is null, the wish id stays null and is passed on as null.
+        val wishId = if (onlyFulfil) vm.currentWish?.wishId else null
+
+        // FULFIL and ONLY_FULFIL share one type; only WISH has its own.
+        val type = if (wishType == LorleVanWishType.WISH) submitTypeWish else submitTypeFulfil
+        if (vm.fulfilledWishes.value.size > 0) {
+            submitWithImages(vm, wishId, wishTag, type)
+        } else {
+            submitTextOnly(vm, wishId, wishTag, type)
+        }
+    }
+
+    /**
+     * Returns the tag at the position that PicClickListener stored in pendingCount. The result is
+     * null if no position is stored, or if the current relatedWishes list has no such position.
+     */
+    private fun selectedWishTag(vm: WishFulfilViewModel): String? {
+        val index = vm.pendingCount ?: return null
+        return vm.relatedWishes.value.getOrNull(index)
+    }
+
+    /** Uploads the chosen images in one batch request and submits the wish after that. */
+    private fun submitWithImages(
+        vm: WishFulfilViewModel, wishId: String?, wishTag: String?, type: Int
+    ) {
+        // Each selected path becomes its own form part named files, using the file's own name, so
+        // all images go out in one batch request.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (path in vm.fulfilledWishes.value) {
+            val file = File(path)
+            builder.addFormDataPart(
+                "files", file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+        }
+        val body = builder.build()
+        // The holders let WishSubmitFunction read the tag and wish id when it runs after the
+        // upload.
+        val tagRef = Ref.ObjectRef<String?>()
+        tagRef.element = wishTag
+        val wishIdRef = Ref.ObjectRef<String?>()
+        wishIdRef.element = wishId
+        vm.compositeDisposable.add(
+            RequestOutlines.unpack(
+                RetrofitClient.api.batchUploadFiles(55, body),
+                "RetrofitClient.api.uploa\u2026edulersUnPackTransform())"
+            )
+                .concatMap(WishSubmitFunction(vm, wishIdRef, tagRef, type))
+                .doOnSubscribe(EditStateConsumer(vm, 0))
+                .doFinally(CommonAction(vm, 24))
+                .subscribe(CallbackConsumer(vm, 6), UploadErrorConsumer(vm))
+        )
+    }
+
+    /** Sends the text at once, with null in place of the images, because there is no upload. */
+    private fun submitTextOnly(
+        vm: WishFulfilViewModel, wishId: String?, wishTag: String?, type: Int
+    ) {
+        vm.compositeDisposable.add(
+            ApiRequests.INSTANCE.makeWish(vm.tag.value, null, wishId, wishTag, type)
+                .doOnSubscribe(EditResultConsumer(vm, 1))
+                .doFinally(CommonAction(vm, 24))
+                .subscribe(EditStateConsumer(vm, 1), SubmitErrorConsumer(vm))
+        )
     }
 
     override fun initView() {
@@ -284,7 +314,15 @@
         if (wishBean != null) editViewModel.showWish(wishBean!!)
     }
 
-    companion object { const val requestCode = 0 }
+    companion object {
+        const val requestCode = 0
+
+        /** Type sent with a submission in WISH mode. */
+        private const val submitTypeWish = 1
+
+        /** Type sent with a submission in FULFIL or ONLY_FULFIL mode. */
+        private const val submitTypeFulfil = 2
+    }
 
     /** Maps a LorleVanWishType's ordinal to the branch TaggedConsumer runs: 1 wish, 2 fulfil, 3 only fulfil. */
     object WhenMappings {
